The stand-in update server keeps no record of what the app asked it for. A test can see page loads and the JS the app ran, but not whether the app fetched its config, which paths and query parameters it used, what it posted, or whether it asked for a file the folder lacks (a silent 404). Tests need each request the server answers, with its method, path, query, body and the status served, readable and waitable from the looper loop. They also need a runner test showing that launching the activity really reaches the server. The start run should print the requests too.

The server that serve builds resolves the request path under the folder and answers 200 with the file's bytes, or 404 with no body. Nothing else happens in the handler: the method, the query string and any request body are ignored, and once the response is sent the exchange is forgotten. Everything a test can check about the app comes from the other side, from the WebView shadow's last loaded URL and from the ShadowLog lines tagged h5qp. The conversation between the app and the server, which the header comment names as the reason serve has to run before launch, cannot be observed at all.

That gap matters in several ways. If the app builds a wrong URL, it gets a 404 with an empty body, and the test sees only that the game page never opens within the deadline. If the app sends device details as query parameters or a posted body, perhaps including whatever the in-process ID service gave it, no test can check them. A test also cannot wait for the moment the app contacts the server. It can only wait for the page load that follows, which conflates "did not ask" with "asked and got something wrong".

The fix is for the server to keep its own record. I will add a small static nested class, Request, holding the method, the decoded path, the raw query (null when the URL has none), the body as UTF-8 text and the status the handler chose. Beside it goes a static list of these. Three helpers read the list: requests() returns a copy of everything answered since the latest serve, oldest first; requestsTo(path) filters it by exact path; and requested(path) says whether any such request arrived. The last is shaped as a loopUntil condition, so a test can write loopUntil(() -> requested("/config.json"), 20000), as it would with gameOpened. Request also gets target(), the path with its query as the request line named it, param(name) for reading a single query value, and json() for parsing a posted body with the fastjson the file already uses.

Threading is the first thing to get right. No executor is set on the HttpServer, so the handler runs on the server's dispatcher thread, while the test reads the list from the main thread inside loopUntil. A plain ArrayList would race. I am choosing CopyOnWriteArrayList because writes are rare, one per request, and reads happen every 10 ms or so of real time while the looper spins; iteration over a snapshot never throws. requests() still hands out an ArrayList copy, so a test can hold the list while more requests arrive.

The second is ordering. The handler records the request before it calls sendResponseHeaders. Once the app has any part of the response, the record is already in the list. A condition that waits on the app's reaction to a response can therefore safely read requests() afterwards without finding the list short by one. Recording after the write would leave a window where the app has acted but the list does not yet show the request.

The third is the lifetime of the record. The list is static, and the helpers are imported statically by the other test classes, which probably run in the same JVM and possibly the same Robolectric sandbox. Without a reset, one test's requests would leak into the next. The natural place to reset is serve itself, since each test calls it once before launch. The list is cleared right after the server is created, before it starts. The record therefore means "since the latest serve", and the comments say so.

Reading the body needs care as well. The exchange's request body is an InputStream, and readAllBytes on streams is not something the file relies on, since it uses Files.readAllBytes only on paths. A small private readAll with a ByteArrayOutputStream and an 8192-byte buffer keeps this independent of the Java level. It throws IOException, which the HttpHandler lambda already allows. For a GET the stream is empty and the body is the empty string. json() then gives null, because fastjson's parseObject returns null for empty text. I document that instead of inventing an empty object.

The query is kept raw, from getRawQuery, and param returns values as sent, not decoded. Decoding through URLDecoder would need the checked-exception form with a charset name on older Java, and it would hide exactly the encoding mistakes a test might want to see. A name that appears with no '=' yields the empty string, and an absent name yields null, so a test can tell "flag present" from "missing". Splitting is on '&' only, and the first match wins.

Take a concrete case. Say the app sends GET /config.json?v=3 while the folder holds config.json. Today the file's bytes go back with 200 and nothing remains afterwards. With the new lines the same response goes out, and the list gains a Request with method "GET", path "/config.json", query "v=3", body "" and status 200. target() gives "/config.json?v=3", param("v") gives "3", param("w") gives null, and requested("/config.json") becomes true. If the app instead asks for /conf.json, today it silently gets a 404 with no body. Now the record shows path "/conf.json" with status 404, and the start run prints "request: GET /conf.json -> 404". That points straight at the cause.

The response side does not change. The status is still 200 exactly when the resolved path is a file and 404 otherwise. I now compute it once into a local and pass it to sendResponseHeaders, while the -1 length for an empty body stays as it is, with its comment. serve keeps its signature, its port choice and its return value, and callers that only use the HttpServer see no difference.

The start test prints each recorded request after the h5qp log lines and before the opened verdict, as method, target and status. The class Javadoc and the header comment are updated to mention this, the requests helpers, and the fact that each serve starts the record afresh. The header's "one runner test" is no longer true, so it now says the file hosts the runner tests.

That is because I am also adding a runner test. It pins down the premise the whole order of helpers rests on: after serve and launch, the app reaches the stand-in server and is answered with a file. It waits, up to the tests' usual 20 s of real time, until some recorded request has status 200, and asserts that this happened with a message saying no such request came. I deliberately do not assert a particular path. The path depends on the update URL in the manifest meta-data and is probably the config file, but I would rather not hard-code that guess into an assertion. The test stops the server in a finally block, as start does, so the port is freed for the next class.

Other tests can then sharpen their own checks. One built with serverWith can assert that the app asked for the files its changed config points to. A setMeta test can check that a changed update URL really moves the request. A test of the download path can wait on requested for the app file rather than on a page load. None of that needs more from this file than the record and the three helpers.

@@ -1,9 +1,10 @@
 /*
- * Hosts one runner test and the helpers the test classes import statically. The usual order is
- * serverWith or setMeta, then serve, then launch, then loopUntil with gameOpened, then callPage
- * and reads of jsRun or lastUrl. serve must run before launch because the activity fetches its
- * config from that port while the looper runs. Page loads are read from Robolectric's WebView
- * shadow, and the JS the app ran from ShadowLog lines tagged h5qp.
+ * Hosts the runner tests and the helpers the test classes import statically. The usual order is
+ * serverWith or setMeta, then serve, then launch, then loopUntil with gameOpened or requested,
+ * then callPage and reads of jsRun, lastUrl or requests. serve must run before launch because
+ * the activity fetches its config from that port while the looper runs. Page loads are read from
+ * Robolectric's WebView shadow, the JS the app ran from ShadowLog lines tagged h5qp, and the
+ * requests the app sent from the server's own record, which each serve starts afresh.
  */
 package com.evtalix.h5qp;
 
@@ -24,25 +25,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import oaid.aidl.huawei.identifier.HuaweiIdService;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start here (README): serves the stand-in update server's folder, stubs/server, on the
  * port that the manifest's appinfo.updateurl names, registers the stand-in ID service, launches
  * DynamicBaseWebViewActivity under Robolectric and drives its main looper until the game page
- * opens, printing each page load and each JS the app runs. Run: mvn -B test -Dtest=StartApp
- * The tests reuse its server and looper helpers.
+ * opens, printing each page load, each JS the app runs and each request it sent to the server.
+ * Run: mvn -B test -Dtest=StartApp
+ * The tests reuse its server, request and looper helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,12 +63,77 @@
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("h5qp")) {
                 System.out.println(item.msg);
             }
+            for (Request request : requests()) {
+                System.out.println("request: " + request.method + " " + request.target() + " -> " + request.status);
+            }
             System.out.println(opened ? "game page opened" : "game page not opened");
         } finally {
             // Stops the server even when a step throws, so the port is freed.
             server.stop(0);
         }
     }
+
+    /** Launching the activity reaches the stand-in server and is answered with a file. */
+    @Test
+    public void launchReachesServer() throws Exception {
+        HttpServer server = serve(new File("stubs/server"));
+        try {
+            launch();
+            boolean served = loopUntil(() -> requests().stream().anyMatch(request -> request.status == 200), 20000);
+            assertTrue("no request was answered with a file", served);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** One request the stand-in server answered, as the app sent it. */
+    static final class Request {
+        final String method;
+        /** The decoded path, e.g. /config.json. */
+        final String path;
+        /** The raw query after '?', or null when the URL has none. */
+        final String query;
+        /** The body as UTF-8 text, empty when none was sent, as for a GET. */
+        final String body;
+        /** 200 when the path named a file under the served folder, else 404. */
+        final int status;
+
+        Request(String method, String path, String query, String body, int status) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.status = status;
+        }
+
+        /** The path with its query, as the request line named it. */
+        String target() {
+            return query == null ? path : path + "?" + query;
+        }
+
+        /** A query value as sent, not decoded; "" for a name without '=', null when absent. */
+        String param(String name) {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : pair.substring(eq + 1);
+                }
+            }
+            return null;
+        }
+
+        /** The body parsed as a JSON object; null for an empty body. */
+        JSONObject json() {
+            return JSON.parseObject(body);
+        }
+    }
+
+    /** The requests answered since the latest serve, oldest first; written from the server's thread. */
+    private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
 
     /** Serves folder's files on this machine at the manifest's update URL port. */
     static HttpServer serve(File folder) throws Exception {
@@ -69,18 +141,36 @@
         // The update URLs are separated by ';'; only the first one's port is used.
         String urls = pm.getApplicationInfo("com.mimerex.kdby", PackageManager.GET_META_DATA).metaData.getString("appinfo.updateurl");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(urls.split(";")[0]).getPort()), 0);
+        // Starts a fresh record, so that requests from an earlier test in this JVM do not show.
+        REQUESTS.clear();
         server.createContext("/", exchange -> {
             // The request path is resolved under folder, e.g. /config.json becomes
             // folder/config.json.
             File file = new File(folder, exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            int status = file.isFile() ? 200 : 404;
+            // Recorded before the answer goes out, so whoever sees the response's effect also
+            // finds the request in the record.
+            URI uri = exchange.getRequestURI();
+            REQUESTS.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                    new String(readAll(exchange.getRequestBody()), "UTF-8"), status));
             // A length of -1 sends no body, used both for 404 and for an empty file.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /** Reads in to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** Registers the stand-in ID service and builds the launcher activity as the manifest starts it. */
@@ -173,4 +263,25 @@
         }
         return js;
     }
+
+    /** Every request the stand-in server has answered since the latest serve, oldest first. */
+    static List<Request> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** The requests whose path is path, e.g. "/config.json", oldest first. */
+    static List<Request> requestsTo(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : REQUESTS) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Whether the app has asked for path since the latest serve; usable as a loopUntil condition. */
+    static boolean requested(String path) {
+        return !requestsTo(path).isEmpty();
+    }
 }
